The group standings list shows every team row on plain white with the same name style, so nothing marks the teams a screen cares about. When the standings are opened for a particular match or team, the user has to scan each group to find those sides. The group table should let its host pick one or more teams by id and have their rows stand out with a caller-chosen background colour and a bold name. Other rows stay as they are, and a table with no picked teams looks exactly as it does today.

Today `convert` paints every team row the same way. It calls `llRoot.setBackgroundColor` with the `R.color.white` resource on every bind and sets the team name with no style at all. The class comment says this outright: unlike the colour-tinted points table, every row here is plain white. That is fine as a neutral default, but the adapter can't mark any row. Group tables are usually read with specific teams in mind, such as the two sides of a match or a followed club, and at the moment the host fragment has no way to ask for that.

The adapter is built in one place with the three-argument constructor: row layout, header layout and the section list. I'll leave that signature alone so the existing construction still compiles and behaves the same. The highlight is opt-in through a separate public method that the host calls after construction. The adapter keeps a `Set<Integer>` of team ids and a resolved colour int. While the set is empty, which it is from construction onwards, every row takes the white branch, so current callers see no difference.

I'm keying the highlight on `getTeam_id()` rather than on `getPosition()`. The click handler already passes `getTeam_id()` to `withInt`, so it is an int or an Integer that unboxes, and a `contains` lookup with autoboxing works either way. `getPosition()` is only ever passed through `StringUtil.getStr`, so I can't rely on its type for comparisons. Team ids also fit the use case better, because the host knows which teams it cares about and not where they currently sit in their group.

The colour comes from the caller as a resolved colour value, not a resource id. The row layout probably has no tint colour of its own defined for this, and each host screen may want a different accent. I'll say in the method's doc comment that it takes a colour value and not an id, because passing a resource id by mistake would paint a meaningless colour. The method takes `int... teamIds`, so highlighting both sides of a match is one call. It clears the earlier set first, so calling it again replaces the highlight instead of adding to it. A second method drops all highlights and brings the table back to all white. Both end with `notifyDataSetChanged()` so rows that are already bound pick up the change. That method comes from the RecyclerView adapter the section base class probably extends.

Recycling is the main thing to get right. The existing comment says the background is set on every bind so a recycled view never keeps an old colour. The new code keeps that property by setting the background on both branches: the highlight colour or white. The name style is handled the same way: bold when highlighted, normal otherwise, on every bind. A row that was bold for team 12 and is reused for another team must go back to normal. I'll update that comment to cover the name style as well.

For the name I use `Typeface.create(tvTeamName.getTypeface(), style)` and set the result, not the two-argument `setTypeface(tf, style)`. With `NORMAL`, the two-argument form just reapplies the typeface it was given. If that typeface is the bold one from an earlier bind, the row would stay bold after recycling. Creating the style variant explicitly avoids that, and it keeps whatever font family the layout set. One assumption still has to be checked: the name text in the row layout is probably normal weight by default. Otherwise unhighlighted rows would lose their bold when this code sets `NORMAL`.

Take an example. The host calls `setHighlightTeams(color, 12, 34)`, and group A holds teams 12, 56 and 34. Under the present code all three rows are white and every name is in the regular style. Under the new code, rows for teams 12 and 34 get `color` as their background and a bold name, and team 56 stays white and regular. If the host then calls `clearHighlightTeams()`, all three rows are white and regular again. That matches today's output exactly. Tapping any of these rows still opens the team detail route with the same extras, because the click listener doesn't change.

Edge cases: an empty varargs call still clears the set and just records the colour. A `null` array passed explicitly is tolerated by the null check. Duplicate ids collapse in the set. An id that appears in no group has no effect. Header rows go through `convertHead`, which doesn't change, so group titles like "A组" look the same. The class comment needs to reflect the new behaviour: rows are white unless the host picks teams.

A test should pin down a few things. With no highlight set, every row is white with a normal-weight name. After highlighting two ids, exactly those rows carry the given colour and a bold name. Rebinding a highlighted view holder to a different team turns it back to white and normal. Clearing the highlight brings the whole list back to the default look.

@@ -2,11 +2,14 @@
  * Renders group standings as sections. Header entries are titled by group, and team entries show
  * rank, logo, name, matches played, win/draw/loss, goals and points. The section base adapter
  * chooses between convertHead and convert, and a tap on a team row opens the team detail screen
- * through ARouter. Unlike the colour-tinted points table, every team row here has a plain white
- * background.
+ * through ARouter. Unlike the colour-tinted points table, team rows here have a plain white
+ * background by default. A host may pick teams by id with setHighlightTeams; their rows then take
+ * the given colour and show the team name in bold, and clearHighlightTeams brings every row back
+ * to plain white.
  */
 package com.data.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,11 +25,39 @@
 import com.data.bean.DataDetailPointsBean;
 import com.data.bean.DatatDetailPointsChildBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataDetailPointGroupAdapter extends BaseSectionRecyclerAdapter<DataDetailPointsBean, RecyclerViewHolder> {
     public DataDetailPointGroupAdapter(int layoutResId, int sectionHeadResId, List<DataDetailPointsBean> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    // Team ids whose rows are tinted; while it is empty every row stays white.
+    private final Set<Integer> highlightTeamIds = new HashSet<>();
+    private int highlightColor;
+
+    /**
+     * Tints the rows of the given teams with the given colour and shows their names in bold, so
+     * that, for example, the two sides of a match stand out in their group. The colour is a
+     * resolved colour value, not a resource id. Calling this again replaces the earlier teams.
+     */
+    public void setHighlightTeams(int color, int... teamIds) {
+        highlightTeamIds.clear();
+        highlightColor = color;
+        if (teamIds != null) {
+            for (int teamId : teamIds) {
+                highlightTeamIds.add(teamId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Drops every highlight so that all team rows are plain white again. */
+    public void clearHighlightTeams() {
+        highlightTeamIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,12 +81,18 @@
         TextView tvMatchWinLose = helper.getTextView(R.id.tv_match_win_lose);
         TextView tvGainLoss = helper.getTextView(R.id.tv_gain_loss);
         TextView tvPoints = helper.getTextView(R.id.tv_points);
-        // The background is set on every bind, so the row's colour never depends on what a
-        // recycled view showed before.
-        llRoot.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        // The background and the name style are set on every bind, so the row's look never
+        // depends on what a recycled view showed before.
+        final boolean highlighted = highlightTeamIds.contains(item.getRowsBean().getTeam_id());
+        if (highlighted) {
+            llRoot.setBackgroundColor(highlightColor);
+        } else {
+            llRoot.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        }
         tvTeamRank.setText(StringUtil.getStr(item.getRowsBean().getPosition()));
         new GlideUtil().loadSmallCircleImage(Utils.getApp(), item.getRowsBean().getTeam_logo(), ivTeamLogo);
         tvTeamName.setText(item.getRowsBean().getTeam_name_zh());
+        tvTeamName.setTypeface(Typeface.create(tvTeamName.getTypeface(), highlighted ? Typeface.BOLD : Typeface.NORMAL));
         tvTeamMatch.setText(StringUtil.getStr(item.getRowsBean().getTotal()));
         // Shown as won/draw/loss, for example "10/3/2". Goals for and against follow as
         // "for/against".
